The settings tests each spell out the same file chores by hand. Every test that plants a settings.json first creates the config directory and then writes the text as UTF-8. Every check on the rewritten file reads it again and looks for a fragment. Only one of those checks shows the file's contents when it fails. The broken-file check just reports a bare false.

The shared steps should be stated once, so new cases stay short. Every check on the rewritten file should report what was actually written, without any check being weakened.

Two of the three tests start by planting a settings.json on disk. Each one calls Files.createDirectories(FILE.getParent()) and then Files.writeString(FILE, ..., StandardCharsets.UTF_8). Both tests end by reading the file back with Files.readString(FILE) and checking it with contains. The broken-file test also builds the sibling path inline with FILE.resolveSibling("settings.json.broken"). None of this is about load() itself; it is test plumbing repeated in each case.

The repetition is uneven. In invalidValuesFallBackAndAreRepairedOnDisk the file is read into a local called written, and that string is passed as the failure message to both assertTrue calls. In brokenFileIsKeptAsBrokenAndRewritten the check is assertTrue(Files.readString(FILE).contains("\"dropFavorites\"")) with no message. If that check fails, the report says only that false was not true, and the rewritten file cannot be inspected. The first test did it well and the second did not, and the duplication is what lets the two drift apart.

I want two small private helpers and a constant. writeSettings(String json) creates the config directory if needed and writes the text as UTF-8. assertSettingsContain(String... fragments) reads settings.json once and asserts that each fragment is present, passing the whole file as the message. BROKEN names the settings.json.broken sibling next to FILE, which says what the path is for. The helpers live in the test class because they concern this file's layout and nothing else.

I considered two alternatives. A @BeforeEach could create the directory, but saveThenLoadRestoresTheSettings never writes the file by hand and relies on save() for that. Creating the directory at the moment of writing keeps each test's setup local and readable. Resetting the static fields before each test would also tidy things, but I do not know the true defaults from these lines. The header comment deliberately states that values carry over between tests. That would be a behavioural change, not a refactor, so I leave the statics alone and the header stays accurate.

Each test keeps its exact inputs and expectations. The broken-file test still writes "{not json", still expects settings.json.broken to hold exactly "{not json", and still expects the rewritten file to contain "\"dropFavorites\"". The invalid-values test still writes the same JSON. Its unknown "nope", the strength 500, the two-digit "#12" and the blank protectPreset are split across the same two string pieces as today. It still expects "\"dropFavorites\": \"BLOCK\"" and "\"textAccent\": \"#ABCDEF\"" in the rewritten file. The comments above each write describe behaviour of load(), not of the plumbing, so they stay as they are.

Take the broken-file case under a hypothetical regression where load() rewrites settings.json without the dropFavorites key. Today that yields an AssertionFailedError with no custom message. With assertSettingsContain the failure message is the full text of the rewritten file. In the invalid-values case, suppose textAccent were written as "#123456". Today the message already shows the file. With the helper it still does, and it is read once, then both fragments are checked in the original order, dropFavorites first.

The helper throws IOException, so java.io.IOException has to be imported. Both calling tests already declare throws Exception, so nothing else in their signatures changes. The varargs form means a single-fragment check and a two-fragment check read the same way. With zero fragments it would read the file and assert nothing. No caller does that, and a missing file would still surface as an exception from Files.readString.

The test that matters most is the broken-file case. After this change it must still check the exact preserved bytes of the broken file and the presence of the key in the new file, now with a useful message. The invalid-values test must still pin the in-memory fallbacks and both repaired fragments on disk. saveThenLoadRestoresTheSettings is untouched, because it goes through save() and load() only.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,24 @@
 
 class FavoriteItemsConfigTest {
     private static final Path FILE = FavoriteItems.CONFIG_DIR.resolve("settings.json");
+    private static final Path BROKEN = FILE.resolveSibling("settings.json.broken");
+
+    /** Replaces settings.json with the given text, creating the config directory first if needed. */
+    private static void writeSettings(String json) throws IOException {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, json, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads settings.json once and checks that it contains every fragment, reporting the whole
+     * file when one is missing.
+     */
+    private static void assertSettingsContain(String... fragments) throws IOException {
+        String written = Files.readString(FILE);
+        for (String fragment : fragments) {
+            assertTrue(written.contains(fragment), written);
+        }
+    }
 
     @Test
     void saveThenLoadRestoresTheSettings() {
@@ -39,32 +58,28 @@
 
     @Test
     void brokenFileIsKeptAsBrokenAndRewritten() throws Exception {
-        Files.createDirectories(FILE.getParent());
         // An unreadable file is copied unchanged to settings.json.broken. A new settings.json
         // holding the current values is written in its place.
-        Files.writeString(FILE, "{not json", StandardCharsets.UTF_8);
+        writeSettings("{not json");
         FavoriteItemsConfig.load();
-        assertEquals("{not json", Files.readString(FILE.resolveSibling("settings.json.broken")));
-        assertTrue(Files.readString(FILE).contains("\"dropFavorites\""));
+        assertEquals("{not json", Files.readString(BROKEN));
+        assertSettingsContain("\"dropFavorites\"");
     }
 
     @Test
     void invalidValuesFallBackAndAreRepairedOnDisk() throws Exception {
         FavoriteItemsConfig.dropFavorites = DropFavoriteMode.BLOCK;
-        Files.createDirectories(FILE.getParent());
         // Each bad value falls back its own way. The unknown dropFavorites name keeps the
         // in-memory BLOCK, the strength 500 takes the default theme's strength, and the two-digit
         // hex #12 keeps the in-memory 0xABCDEF. The file is then rewritten with these repaired
         // values.
-        Files.writeString(FILE, "{\"dropFavorites\":\"nope\",\"uiTheme\":\"default\",\"buttonAccentStrength\":500,"
-                + "\"textAccent\":\"#12\",\"protectPreset\":\"  \"}", StandardCharsets.UTF_8);
+        writeSettings("{\"dropFavorites\":\"nope\",\"uiTheme\":\"default\",\"buttonAccentStrength\":500,"
+                + "\"textAccent\":\"#12\",\"protectPreset\":\"  \"}");
         FavoriteItemsConfig.textAccent = 0xABCDEF;
         FavoriteItemsConfig.load();
         assertEquals(DropFavoriteMode.BLOCK, FavoriteItemsConfig.dropFavorites);
         assertEquals(UiTheme.DEFAULT.defaultButtonAccentStrength(), FavoriteItemsConfig.buttonAccentStrength);
         assertEquals(0xABCDEF, FavoriteItemsConfig.textAccent);
-        String written = Files.readString(FILE);
-        assertTrue(written.contains("\"dropFavorites\": \"BLOCK\""), written);
-        assertTrue(written.contains("\"textAccent\": \"#ABCDEF\""), written);
+        assertSettingsContain("\"dropFavorites\": \"BLOCK\"", "\"textAccent\": \"#ABCDEF\"");
     }
 }
